The image loader's memory cache is always set to the size in the app configuration, whatever the device it runs on. That value is tuned once for the whole product. On a box with a small heap, a generous cache can take a large share of the memory the app has. That leaves the rest of the UI close to out-of-memory failures while lists of icons and screenshots load. The loader should keep using the configured size where the heap allows it, and scale it down on devices whose heap is too small for it.

Today init() builds an ImageLoadConfig and passes MEMEORY_CACHE_SIZE straight to setMemCacheSize. That constant is AsConfig.imgLoaderMemoryCacheSize multiplied by 1024, fixed when the class loads. Nothing in init() looks at the device. The disk cache, the HTTP disk cache of 50 * 1024 * 1024 and the thread count of 2 are fixed in the same way. Of these, only the memory cache competes with the app's own objects and bitmaps for the Java heap. The disk sizes cost storage, not heap, so they are not the risk here.

This matters because every screen in the app loads images through display(): app lists, detail shots, search results, billboards, category backgrounds. All of those bitmaps end up in this one in-memory cache. The app runs on TV boxes that differ a lot in how much heap the system grants a process. A cache size that is comfortable on a 256 MB heap can take a third or more of a 64 MB heap. The app then fails on allocations that have nothing to do with images.

I want the configured value to stay the upper bound and the normal case. On top of it goes a cap derived from the heap actually available. A common rule for in-memory bitmap caches is one eighth of the heap, so I will add a divisor constant of 8. I will also add a floor of 2 MB so the cap never shrinks the cache to nothing on a tiny heap. The effective size becomes the smaller of the configured size and the larger of heap/8 and that floor. Because the result is a minimum with the configured size, the cache never grows beyond what the configuration asks for. A device with plenty of heap behaves exactly as it does now.

For the heap size I prefer Runtime.getRuntime().maxMemory(). It reports the actual per-process limit in bytes and already reflects a large-heap manifest flag. It needs no API-level checks. If it reports Long.MAX_VALUE or nothing usable, I fall back to the ActivityManager memory class from the context, which is in megabytes and needs converting. If that is not available either, the helper returns 0 and the configured size is used unchanged. The new code can only lower the value. It never breaks init() on an odd runtime.

An alternative the file itself suggests is to change the multiplication in the static constant. But that constant is computed at class load, with no context and no knowledge of the device. Changing its meaning would also change what AsConfig.imgLoaderMemoryCacheSize means to whoever sets it. Keeping the constant as the configured ceiling and computing the effective value inside init(), where the Context is already at hand, keeps the configuration semantics intact. I am leaving the thread count alone. Image loads are mostly network-bound, and two workers are not a heap concern.

Worked values: suppose imgLoaderMemoryCacheSize is 20480. MEMEORY_CACHE_SIZE is then 20971520, and today that goes to setMemCacheSize on every device. With the cap, a 64 MB heap (67108864 bytes) gives 67108864 / 8 = 8388608. That is above the 2 MB floor, so the loader gets 8388608 instead of 20971520. On a 256 MB heap the cap is 33554432, and the minimum with 20971520 keeps 20971520, the same as today. The units passed to setMemCacheSize are probably bytes, given the 1024 multiplier on the configured value. I take both sides of the comparison in bytes.

Edge cases: if the configured size is zero or negative, the minimum returns it unchanged, so whatever ImageLoader does with such a value today still happens. If heap/8 falls below 2 MB, the floor applies, but a configured size under 2 MB still wins. The arithmetic stays in long until the final cast. The result is at most the configured int, so the cast cannot overflow. The Context passed to init() comes from the Application, so getSystemService is safe there. I still check for null because the helper is package-visible and may be called from a test without a context.

Other places need small adjustments. The class comment describes init() as setting "the cache sizes". I will extend it to say the memory cache is bounded by the heap. The comment on the size constants should say the memory value is a ceiling that init() may lower, otherwise a reader would assume it is used as is. ActivityManager needs an import for the fallback path. The call in init() changes from the constant to the computed value. display(), pause(), resume(), the scale helpers and the default loader are untouched. No caller sees a different signature.

For testing, I make computeMemoryCacheSize package-private and static. The existing test class sits in the same package and can call it directly. A test should pin down three cases. First, a configured size well below heap/8 comes back unchanged. Second, a configured size above heap/8 comes back as exactly maxMemory/8, provided that is above 2 MB. Third, a non-positive configured size is returned as is. Passing a null context exercises the path where only Runtime is consulted. Those assertions hold regardless of the host heap, as long as the test computes the expected cap from Runtime.getRuntime().maxMemory() rather than hard-coding it.

I am not adding a setter or a runtime resize. ImageLoader.init is called once with the config, and changing cache size later would need support from the library that it probably does not offer. Doing it once at init() is enough, because the heap limit of a process does not change over its lifetime.

@@ -1,11 +1,14 @@
 /*
  * Sets up the shared image loader and gives callers static access to it. init() must run first: it
  * prepares HTTPS handling, sets the cache sizes and two worker threads, initialises ImageLoader
- * and builds the default instance that display() uses. The remaining methods forward pause and
+ * and builds the default instance that display() uses. The memory cache takes the configured size
+ * but no more than an eighth of the heap this process may use, so that a size meant for devices
+ * with a large heap does not crowd out the rest of the app elsewhere. The remaining methods forward pause and
  * resume to ImageLoader and compute crop scales.
  */
 package com.yunos.tv.appstore.res;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,15 @@
 
     /**
      * Both sizes multiply the AsConfig values by 1024, and the disk size is multiplied by 1024
-     * again: a disk setting of 20 gives 20971520.
+     * again: a disk setting of 20 gives 20971520. The memory size is a ceiling: init() lowers it
+     * on devices whose heap is too small for it.
      */
     private final static int MEMEORY_CACHE_SIZE = AsConfig.imgLoaderMemoryCacheSize * 1024;
     private final static int DISC_CACHE_SIZE = AsConfig.imgLoaderDiskCacheSize * 1024 * 1024;
+    /** The memory cache may take at most the heap limit divided by this value. */
+    private final static int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** The heap-based limit never goes below this many bytes. */
+    private final static int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
     protected ImageLoadParam mImgParam;
     private static ImageLoader instance;
 
@@ -81,12 +89,40 @@
         // Computes the scale that covers a fixed 240 by 135 target, which has a 16:9 shape.
         return computeScale(src, new ImageSize(240, 135));
     }
+
+    /**
+     * Returns the memory cache size to hand to ImageLoader: the configured size, but no more than
+     * the heap limit divided by MEMORY_CACHE_HEAP_DIVISOR (and that limit no less than
+     * MIN_MEMORY_CACHE_SIZE). When the heap limit cannot be found the configured size is returned.
+     */
+    static int computeMemoryCacheSize(Context context, int configuredSize) {
+        long heapLimit = getHeapLimit(context);
+        if (heapLimit <= 0) {
+            return configuredSize;
+        }
+        long cap = Math.max(heapLimit / MEMORY_CACHE_HEAP_DIVISOR, MIN_MEMORY_CACHE_SIZE);
+        return (int) Math.min(configuredSize, cap);
+    }
+
+    private static long getHeapLimit(Context context) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            return maxMemory;
+        }
+        if (context != null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                return am.getMemoryClass() * 1024L * 1024L;
+            }
+        }
+        return 0;
+    }
     
     public static void init(Context context) {
         // init https handler
         SSLHandler.handleHttpsCertification();
         ImageLoadConfig config = new ImageLoadConfig();
-        config.setMemCacheSize(MEMEORY_CACHE_SIZE);
+        config.setMemCacheSize(computeMemoryCacheSize(context, MEMEORY_CACHE_SIZE));
         config.setWorkDiskCacheSize(DISC_CACHE_SIZE);
         config.setHttpDiskCacheSize(50 * 1024 * 1024);
         config.setPrintLogs(Config.isDebug());
